When the editor puts a captured selection back, both ends are only held within the length of the current text. The text may have changed since the capture, so an end can land inside a character stored as several units, such as an emoji or a letter with a combining accent. Typing or deleting over that selection then leaves half a character behind. The applied selection should always cover whole characters, growing outwards where needed. An empty selection must stay empty. Selections whose ends already lie between characters should come out as they do today.

The present code takes the packed selection, reads its two values through s2.p0.f and s2.p0.e, and bounds them with n3.e_2.q. The first is held between 0 and the text length, the second between the bounded first and the text length. The result goes into textState and then to onValueChange. The only question asked of the text is how long it is. That keeps the offsets legal, but it says nothing about what sits at them.

Offsets here count UTF-16 units, while a character as the user sees it can take two or more of them. The selection arrives as a captured value and is applied to whatever textState holds when this body runs. If the text has changed in between, an offset that once lay between two characters can now lie inside one. Length clamping cannot notice this, because the offset is still in range.

Take the text "ab", one emoji of two units, then "c": length 5, with the emoji occupying offsets 2 to 4. A captured selection of 0 and 3 passes both bounds unchanged today, so the selection ends between the two halves of the emoji, and replacing it would leave a lone surrogate in the text. With the new lines the start stays 0 and the end moves forward to 4. A selection of 3 and 5 gives 3 and 5 today and becomes 2 and 5. The same happens with "a", "e", a combining acute accent and "b": 0 and 2 leaves the accent outside the selection now, and becomes 0 and 3.

I grow the selection outwards rather than shrinking it. An end that falls inside a character means that part of that character was already covered, so including all of it stays closest to what was asked for. Shrinking could also turn a selection that lies entirely within one character into nothing, or even put the ends in the wrong order. Moving the start only backwards and the end only forwards keeps them ordered without another check.

The caret is the exception. When both bounded values are equal, growing outwards would select a character the user never selected, and the next keystroke would overwrite it. So I use the adjusted start for both ends in that case: 3 and 3 in the emoji text becomes 2 and 2. This also covers the case where the second value is below the first. The existing rule turns 3 and 1 into 3 and 3, and it then ends at 2 and 2. I keep that collapsing rule as it is, because changing how such pairs are read is a separate decision.

To find the boundaries I use java.text.BreakIterator with its character instance. Testing for high and low surrogates by hand would be shorter to run, but it would only cure the emoji example and leave the combining accent split. The iterator handles both, and keeps a carriage return and line feed together too. Longer joined emoji sequences depend on the rules the platform ships with, so I would not promise a fixed result for those.

The two ends of the text need care. They are always valid positions, and asking an iterator for something before the start or after the end is where it can answer with its end marker. I settle offsets 0 and length before consulting it, so it is only asked about positions strictly inside the text. An empty text therefore never reaches the lookup, and 12 and 3 against ten plain letters still gives 10 and 10.

The state is currently read once for each bound and again for the copy. Now that the characters matter as well as the length, those must describe the same text, so I take the value once and use it for the bounds, the boundary search and the copy. The read after the write remains, so onValueChange still receives what the state holds. The constructor keeps its parameters, so the code that builds this with a focus flag, a selection and a focus requester needs no change. The one thing onValueChange can notice is a selection widened, or a caret moved back, to a character boundary.

Tests should pin down the pairs above: 0 and 3, 3 and 5, and the caret at 3 in the emoji text, plus the accent case. They should also show that plain letters with 2 and 7 come through untouched, that values past the end still stop at the text length, and that empty text gives 0 and 0. Each should check both the stored value and the one passed to onValueChange.

@@ -1,11 +1,13 @@
 /*
  * Kotlin coroutine body. When enabled is true and a selection was given, it bounds both ends of
- * that selection to the current text. It writes the result into textState and passes the new value
- * to onValueChange. It then calls o1.s_2.a with focusManager whenever enabled is true, even
- * without a selection. invoke runs s on a fresh copy made by q.
+ * that selection to the current text and moves them out to whole characters, so that neither end
+ * splits an emoji or an accented letter; an empty selection stays empty. It writes the result into
+ * textState and passes the new value to onValueChange. It then calls o1.s_2.a with focusManager
+ * whenever enabled is true, even without a selection. invoke runs s on a fresh copy made by q.
  */
 package app.editor2;
 
+import java.text.BreakIterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,15 +62,26 @@
                 int start = s2.p0.f(packedValue);
                 y7.k_2 pattern = EditorTextPatterns.emptyRegex;
                 v0.v0_2 textState = this.$textState;
+                // The bounds and the character boundaries come from one read of the state, so they
+                // all describe the same text.
+                x2.u_2 current = (x2.u_2) textState.getValue();
+                int length = current.a.g.length();
                 // Clamp the selection to the current text before applying it.
-                int coerceIn = n3.e_2.q(start, 0, ((x2.u_2) textState.getValue()).a.g.length());
+                int coerceIn = n3.e_2.q(start, 0, length);
                 // The second bound starts at the first, so the end never lands before the start.
                 // Example with text length 10: values 12 and 3 become 10 and 10; values 7 and 2
                 // become 7 and 7; values 2 and 7 stay 2 and 7.
-                int coerceIn2 = n3.e_2.q(s2.p0.e(packedValue), coerceIn, ((x2.u_2) textState.getValue()).a.g.length());
+                int coerceIn2 = n3.e_2.q(s2.p0.e(packedValue), coerceIn, length);
+                // A clamped end can still fall inside a character made of several chars. The start
+                // then moves back and the end moves forward, so the character is covered whole.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(current.a.g.toString());
+                int wholeStart = characterStart(characters, coerceIn, length);
+                // An empty selection is a caret; both ends move back together so it stays empty.
+                int wholeEnd = coerceIn == coerceIn2 ? wholeStart : characterEnd(characters, coerceIn2, length);
                 // The state is written before being read back, so onValueChange receives the value
                 // that already holds the new selection.
-                textState.setValue(x2.u_2.b((x2.u_2) textState.getValue(), null, s2.g0_2.b(coerceIn, coerceIn2), 5));
+                textState.setValue(x2.u_2.b(current, null, s2.g0_2.b(wholeStart, wholeEnd), 5));
                 x2.u_2 value = (x2.u_2) textState.getValue();
                 this.$onValueChange.invoke(value);
             }
@@ -76,4 +89,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns offset itself when it lies between two characters, otherwise the start of the
+    // character it falls inside.
+    private static int characterStart(BreakIterator characters, int offset, int length) {
+        if (isCharacterBoundary(characters, offset, length)) {
+            return offset;
+        }
+        return characters.preceding(offset);
+    }
+
+    // Returns offset itself when it lies between two characters, otherwise the end of the
+    // character it falls inside.
+    private static int characterEnd(BreakIterator characters, int offset, int length) {
+        if (isCharacterBoundary(characters, offset, length)) {
+            return offset;
+        }
+        return characters.following(offset);
+    }
+
+    // Both ends of the text always count as boundaries, so the iterator is only asked about
+    // offsets strictly inside the text.
+    private static boolean isCharacterBoundary(BreakIterator characters, int offset, int length) {
+        return offset <= 0 || offset >= length || characters.isBoundary(offset);
+    }
 }
